When GroupMessageActivity is opened by a user of type 1 with no usable "js" group extra, and there is no school group with a role_type other than 3, pressing the send button does nothing at all. A missing extra also dumps an exception stack trace, as if it were a malformed one. The user should get a short message saying the group information could not be read, and an absent extra should not be logged as an error. Every existing path must still open the same screen with the same extras.

Today onClick does everything inline. It parses the "js" extra into jsGroup inside a try/catch and derives identifyIndex from the send_parent, send_student and send_teacher flags. It then picks one of three destinations based on host.schoolInfo and the user type. The code that builds the AddNewMessageActivity intent appears twice, with the same four extras and the same request code 1011. The only difference between the copies is where groups_id, type and title come from.

The real gap is in the user-type-1 branch. When jsGroup is null, the inner if simply does not run, and there is no else. The existing comment admits it: "For user type 1 with no parsed group JSON, nothing opens." From the user's point of view the send button is dead, with no feedback at all.

jsGroup is null in two situations. In one the extra is absent: getStringExtra returns null and new JSONObject(null) throws. In the other the text is not valid JSON. Both end in e.printStackTrace(), so an extra that was simply never passed is reported like a parse failure.

I want to restructure onClick into clear steps. parseGroupJson reads the extra, returns null for a null or empty string without throwing, and keeps printing the stack trace only for a real parse failure. resolveIdentifyIndex takes the parsed object and returns the role, returning 0 for null. That matches the old behaviour, because identifyIndex started at 0 and the flag checks never ran once the constructor threw. openAddNewMessage takes groups_id, type, title and identifyIndex, so the two duplicated intent blocks collapse into one call each. openActivityAdd builds the AddFragActivity intent with fromActivityType and activityType. The magic numbers 1011 and 4 become named constants, REQUEST_ADD_MESSAGE and ACTIVITY_TYPE_GROUP_MESSAGE, with the same values. The request code probably has to match what GroupMessageActivity checks in onActivityResult, so the value must not change. With the steps separated, the missing else becomes a single line: a Toast through host.hostActivity, the Context already used to build every intent here.

I looked at other ways to fill that branch. One is to fall through to AddFragActivity, as the other user types do. That would send a type-1 user into an activity flow the original author kept apart on purpose, and it would hide the fact that the group data is missing. Another is to open AddNewMessageActivity anyway with groupsId from the intent and empty type and title. That risks composing a message against a group whose type is unknown. A short message is the least surprising choice, and it changes nothing for the paths that work today. I write the text in Chinese, the language of the file's inline role comment.

I deliberately leave the role derivation alone. When all three flags are 1 the role stays 0, and otherwise the last flag set wins. The value is an input to AddNewMessageActivity and AddFragActivity, which probably interpret 0 to 3 exactly as the inline comment says. Collapsing mixed flags to 0 would widen the recipients, so that logic moves into resolveIdentifyIndex unchanged, together with its explanatory comment.

Take a first example: user type 1, schoolInfo null, no "js" extra. Today the constructor throws, a stack trace is printed, jsGroup stays null, and nothing happens. After the change, parseGroupJson returns null quietly and the Toast appears. Take a second example: schoolInfo null, user type 1, js equal to {"send_parent":1,"send_teacher":1,"type":2,"name":"X"}, and groupsId 7. Both before and after, AddNewMessageActivity opens for request 1011 with groups_id 7, type 2, title "X" and identifyIndex 3.

Some edge cases. If js is malformed text such as "{", the stack trace is still printed, and for user type 1 the Toast now appears. If schoolInfo has role_type 2, the first branch still wins regardless of js, and it uses the group's id, type and name with the derived identifyIndex. For user types other than 1, a null jsGroup still leads to AddFragActivity with identifyIndex 0. The header comment has to change too: it claims every other case opens AddFragActivity, which was never true for the null-JSON type-1 case. The inline comment about nothing opening must go.

A test should pin down three things. First, the no-extra and malformed-extra cases for user type 1 produce the message and start no activity. Second, both AddNewMessageActivity paths carry identical extras and request code 1011 as before. Third, the AddFragActivity path still carries fromActivityType from the caller's activityType, with activityType 4.

@@ -2,13 +2,15 @@
  * Handles the send button of GroupMessageActivity by choosing which compose screen to open. It
  * first derives a recipient role from the "js" group JSON in the host activity's intent. It then
  * opens AddNewMessageActivity for request 1011 when schoolInfo is present with a role_type other
- * than 3, or when the user type is 1 and the group JSON parsed. In every other case it opens
- * AddFragActivity with activityType 4.
+ * than 3, or when the user type is 1 and the group JSON parsed. When the user type is 1 and the
+ * group JSON is missing or malformed it shows a short message instead of opening anything. In
+ * every other case it opens AddFragActivity with activityType 4.
  */
 package com.calberio.portal.message;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calberio.portal.AddFragActivity;
 import com.model.ApiClient;
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 class SendClickListener implements View.OnClickListener{
+    static final int REQUEST_ADD_MESSAGE = 1011;
+    static final int ACTIVITY_TYPE_GROUP_MESSAGE = 4;
+
     final GroupMessageActivity host;
 
     SendClickListener(GroupMessageActivity h) {
@@ -24,61 +29,78 @@
 
     @Override
     public void onClick(View v) {
-        JSONObject jsGroup = null;
-        int identifyIndex = 0; //用户角色 0-全部，1-家长，2-学生，3-老师
-
-        // A missing or malformed js extra is only logged, leaving jsGroup null and the role at 0.
-        try {
-            jsGroup = new JSONObject(host.hostActivity.getIntent().getStringExtra("js"));
-            // When all three flags are 1 the role stays 0 (everyone); otherwise the last flag set
-            // wins, so parent and teacher together give 3.
-            if(!(jsGroup.optInt("send_parent")==1 && jsGroup.optInt("send_student")==1 &&jsGroup.optInt("send_teacher")==1)){
-                if(jsGroup.optInt("send_parent")==1){
-                    identifyIndex = 1;
-                }
-                if(jsGroup.optInt("send_student")==1){
-                    identifyIndex = 2;
-                }
-                if(jsGroup.optInt("send_teacher")==1){
-                    identifyIndex = 3;
-                }
-
-            }
-
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-
+        JSONObject jsGroup = parseGroupJson();
+        int identifyIndex = resolveIdentifyIndex(jsGroup); //用户角色 0-全部，1-家长，2-学生，3-老师
 
         JSONObject group = host.schoolInfo;
         if(group!=null && group.optInt("role_type")!=3){
-            Intent addnewIntent = new Intent(host.hostActivity, AddNewMessageActivity.class);
-            addnewIntent.putExtra("groups_id", group.optInt("id"));
-            addnewIntent.putExtra("type", group.optInt("type"));
-            addnewIntent.putExtra("title", group.optString("name"));
-            addnewIntent.putExtra("identifyIndex",identifyIndex);
-            host.startActivityForResult(addnewIntent, 1011);
+            openAddNewMessage(group.optInt("id"), group.optInt("type"), group.optString("name"), identifyIndex);
         }else{
-            // For user type 1 with no parsed group JSON, nothing opens.
             if(ApiClient.getInstance(host.hostActivity).getUserType()==1){
                 if(jsGroup!=null){
-                    Intent addnewIntent = new Intent(host.hostActivity, AddNewMessageActivity.class);
-                    addnewIntent.putExtra("groups_id", host.hostActivity.getIntent().getIntExtra("groupsId", 0));
-                    addnewIntent.putExtra("type", jsGroup.optInt("type"));
-                    addnewIntent.putExtra("title", jsGroup.optString("name"));
-                    addnewIntent.putExtra("identifyIndex",identifyIndex);
-                    host.startActivityForResult(addnewIntent, 1011);
+                    openAddNewMessage(host.hostActivity.getIntent().getIntExtra("groupsId", 0),
+                            jsGroup.optInt("type"), jsGroup.optString("name"), identifyIndex);
+                }else{
+                    // Without group JSON there is no group to compose for, so tell the user.
+                    Toast.makeText(host.hostActivity, "群组信息读取失败，无法发送消息", Toast.LENGTH_SHORT).show();
                 }
             }else{
-                Intent activeAddIntent = new Intent(host.hostActivity, AddFragActivity.class);
-                // Passes on the caller's own activityType as fromActivityType, defaulting to 0.
-                activeAddIntent.putExtra("fromActivityType", host.hostActivity.getIntent().getIntExtra("activityType", 0));
-                activeAddIntent.putExtra("activityType", 4);
-                activeAddIntent.putExtra("identifyIndex",identifyIndex);
-                host.startActivity(activeAddIntent);
+                openActivityAdd(identifyIndex);
             }
 
         }
     }
+
+    // A missing js extra gives null quietly; a malformed one is logged and also gives null.
+    private JSONObject parseGroupJson() {
+        String js = host.hostActivity.getIntent().getStringExtra("js");
+        if(js == null || js.length() == 0){
+            return null;
+        }
+        try {
+            return new JSONObject(js);
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // When all three flags are 1 the role stays 0 (everyone); otherwise the last flag set
+    // wins, so parent and teacher together give 3. Without group JSON the role is 0.
+    private int resolveIdentifyIndex(JSONObject jsGroup) {
+        int identifyIndex = 0;
+        if(jsGroup == null){
+            return identifyIndex;
+        }
+        if(!(jsGroup.optInt("send_parent")==1 && jsGroup.optInt("send_student")==1 &&jsGroup.optInt("send_teacher")==1)){
+            if(jsGroup.optInt("send_parent")==1){
+                identifyIndex = 1;
+            }
+            if(jsGroup.optInt("send_student")==1){
+                identifyIndex = 2;
+            }
+            if(jsGroup.optInt("send_teacher")==1){
+                identifyIndex = 3;
+            }
+        }
+        return identifyIndex;
+    }
+
+    private void openAddNewMessage(int groupsId, int type, String title, int identifyIndex) {
+        Intent addnewIntent = new Intent(host.hostActivity, AddNewMessageActivity.class);
+        addnewIntent.putExtra("groups_id", groupsId);
+        addnewIntent.putExtra("type", type);
+        addnewIntent.putExtra("title", title);
+        addnewIntent.putExtra("identifyIndex",identifyIndex);
+        host.startActivityForResult(addnewIntent, REQUEST_ADD_MESSAGE);
+    }
+
+    private void openActivityAdd(int identifyIndex) {
+        Intent activeAddIntent = new Intent(host.hostActivity, AddFragActivity.class);
+        // Passes on the caller's own activityType as fromActivityType, defaulting to 0.
+        activeAddIntent.putExtra("fromActivityType", host.hostActivity.getIntent().getIntExtra("activityType", 0));
+        activeAddIntent.putExtra("activityType", ACTIVITY_TYPE_GROUP_MESSAGE);
+        activeAddIntent.putExtra("identifyIndex",identifyIndex);
+        host.startActivity(activeAddIntent);
+    }
 }
